The add/edit question form accepts input it should not. A question or option made only of spaces counts as filled in. The correct-order check only looks for A, B, C and D somewhere in the text, so "AABCD", "ABCDE" or "D C B A" are saved exactly as typed. When validation fails, a short toast appears but nothing shows which field is wrong.

Please tighten this. Blank-looking fields should be rejected. The correct order should be stored as exactly the four option letters, each used once. Every field that needs fixing should be marked on the form, with focus moved to the first one.

Today addQuestion reads each EditText with getText().toString() and tests the results with isEmpty(). A field holding only spaces or a newline is not empty, so a question whose text is "   " passes and is inserted or updated. The option fields behave the same way. Nothing trims the values, so leading and trailing spaces from the keyboard are stored too.

The correct-order rule is weaker than its comment suggests. After upper-casing, the code only requires that the string contains "A", "B", "C" and "D". "DCBA" passes as intended, but so do "AABCD", "ABCDE", "A B C D" and "D,C,B,A". All of these are stored verbatim through insertAll or update. The game side probably compares this field against an ordering of exactly four letters, so a stored value with extra letters or separators probably never matches. That makes the question unanswerable with no sign at entry time.

Feedback is also thin. Each failure shows one short toast, enter_all_fields or check_correct_order, and returns. On a form with six text fields the user has to find the empty one alone. EditText.setError exists for exactly this, and requestFocus can move the cursor to the first problem.

I want one validation step that runs top to bottom over the form. It marks every empty field with an error, focuses the first one, and still shows the same toast as today. If the text fields are all filled, it checks the correct order strictly, marks that field on failure and shows check_correct_order. I keep the toasts because they are the existing feedback. The inline errors add to them rather than replace them. I reuse the two existing strings for the inline messages, via getString, so no new resources are needed.

For the correct order I normalise before validating. I keep only the letters of the entry and upper-case each one, then require the result to be exactly as long as the option letter set ("ABCD") and to contain each of its letters. With length four and all four letters present, each letter must appear exactly once, so no separate duplicate count is needed. Normalising rather than rejecting separators keeps "d, c, b, a" and "D-C-B-A" working, as they do today, but they are now stored as "DCBA". I think that is the cleaner stored form and is what the game probably expects.

An alternative would be to use a regular expression on the raw text, rejecting anything but four distinct letters. That would newly refuse entries with spaces or commas that pass today. Those entries are the most likely thing a user types, so I prefer to strip them. I also considered keeping the contains chain and only adding a length check. But "A B C D" would then fail on length even though the user's intent is clear, so stripping separators first is the better fit.

Trimming the question and option texts is a visible change in what gets stored. "  Who? " is stored as "Who?" from now on. Inner spacing stays untouched. I think that is what anyone entering a question would want, and the task asks for it. The trimmed values are what the empty check sees, so whitespace-only fields now count as empty.

Errors set with setError are not cleared when setText is called from code. The platform only clears them when the user edits the text. So I add a helper that sets every field's error to null and call it at two points. Validation calls it first, so a field fixed since the last attempt loses its mark. setQuestion calls it after filling the fields. That matters after an insert, where addQuestion calls setQuestion(new Question()) to clear the form. Without clearing, stale marks could survive the reset. In edit mode setQuestion runs once from initParameters, and clearing there does no harm.

To collect the first invalid field without repeating if-blocks six times, I use a small markIfEmpty helper. It takes the field, its value, the error text and the first invalid field so far. It sets the error when the value is empty and returns whichever field should be focused. The calls run in form order: question, options A to D, then correct order. So the returned field is the topmost empty one.

An empty correct order is handled by the empty pass, as today. That includes an entry like "--" that normalises to an empty string, and it gets enter_all_fields just as an empty entry would. The strict order check runs only when every field has text. So a form with an empty option and a bad order first reports the empty option, matching today's precedence.

Some examples. With "dcba" in the order field, the old code stores "DCBA" and the new code stores "DCBA". With "AABCD", the old code accepts and stores "AABCD". The new code normalises to "AABCD", which has length five, so it marks the order field, shows check_correct_order and stores nothing. With "D C B A", the old code stores "D C B A" and the new code stores "DCBA". With "ABC", both versions reject it, but now the field is marked as well.

With the question field holding "   " and everything else filled, the old code inserts a question with blank text. The new code trims it to "", marks editQuestion with the enter_all_fields text, focuses it, shows the toast and returns before any database call.

Character.isLetter also accepts non-Latin letters, so an order typed in Devanagari survives normalisation. It then fails the check because the option letters are missing, which is the right result. toUpperCase on the four option letters is the same in every locale, so the default-locale call that exists today is not a concern here.

The insert and update branches keep their shape. They receive the trimmed and normalised values, and the new-question constructor call and the in-place setters on this.question are unchanged. Nothing about the dialogs or opcode handling changes. A test should check several things: "AABCD", "ABCDE" and "ABC" are rejected and nothing is written; "d c b a" is stored as "DCBA"; whitespace-only question or option text is rejected with that field marked and focused; and after a successful insert the cleared form carries no error marks.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new quiz question, or for editing and deleting a stored one, chosen by the
  * "FromWhere" intent extra (12 means new, 10 means edit, and 12 is used when the extra is absent).
- * The Add button validates the form, then either inserts a new Question or updates the one passed
- * in. Cancel and Delete share one confirmation dialog, and opcode tells onDialogClick which of the
+ * The Add button validates the form, marking every field that needs attention, then either inserts
+ * a new Question or updates the one passed in. Cancel and Delete share one confirmation dialog, and
+ * opcode tells onDialogClick which of the
  * two was confirmed.
  */
 package com.ab1209.fastestfinger.activities;
@@ -24,6 +25,9 @@
 public class AddQuestionActivity extends BaseActivity
 {
     private static final String TAG = "AddQuestionActivity";
+
+    // The letters a correct order must hold, each exactly once.
+    private static final String OPTION_LETTERS = "ABCD";
 
     @BindView(R.id.activity_add_question_edit_your_question)
     protected EditText editQuestion;
@@ -125,6 +129,9 @@
         editOptionD.setText(question.getOptionD());
         editCorrectOrder.setText(question.getCorrectOrder());
         checkHindi.setChecked(question.isHindi());
+
+        // Setting text from code does not clear error marks, so they are cleared explicitly.
+        clearErrors();
     }
 
 
@@ -146,33 +153,23 @@
     @OnClick(R.id.activity_add_question_btn_add)
     protected void addQuestion()
     {
-        //Retrieving all of the entered data
-        String question = editQuestion.getText().toString();
-        String optionA = editOptionA.getText().toString();
-        String optionB = editOptionB.getText().toString();
-        String optionC = editOptionC.getText().toString();
-        String optionD = editOptionD.getText().toString();
-        // Upper-cased so that an entry of "dcba" is accepted and stored as "DCBA".
-        String correctOrder = editCorrectOrder.getText().toString().toUpperCase();
+        //Retrieving all of the entered data, without surrounding spaces
+        String question = editQuestion.getText().toString().trim();
+        String optionA = editOptionA.getText().toString().trim();
+        String optionB = editOptionB.getText().toString().trim();
+        String optionC = editOptionC.getText().toString().trim();
+        String optionD = editOptionD.getText().toString().trim();
+        // Separators are dropped and the letters upper-cased, so that an entry of "dcba" or
+        // "d, c, b, a" is accepted and stored as "DCBA".
+        String correctOrder = normalizeCorrectOrder(editCorrectOrder.getText().toString());
         // The checkbox becomes 1 or 0; the new-question constructor receives it both as a boolean
         // and as this int.
         int isHindi = checkHindi.isChecked() ? 1 : 0;
 
 
-        //Checking if any of the fields are empty
-        if(question.isEmpty() || optionA.isEmpty() || optionB.isEmpty() || optionC.isEmpty()
-                || optionD.isEmpty() || correctOrder.isEmpty())
-        {
-            Toast.makeText(this, R.string.enter_all_fields, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        //If the correct order field doesn't contain all of the options
-        if(!(correctOrder.contains("A") && correctOrder.contains("B")
-                && correctOrder.contains("C") && correctOrder.contains("D")))
-        {
-            Toast.makeText(this, R.string.check_correct_order, Toast.LENGTH_SHORT).show();
+        //Checking the form, marking every field that needs attention
+        if(!validateForm(question, optionA, optionB, optionC, optionD, correctOrder))
+        {
             return;
         }
 
@@ -213,6 +210,124 @@
 
 
 
+    /**
+     * Marks every empty field and then checks the correct order, focusing the first field that
+     * needs attention. Returns true only when the form can be saved.
+     */
+    private boolean validateForm(String question, String optionA, String optionB, String optionC,
+                                 String optionD, String correctOrder)
+    {
+        clearErrors();
+        String emptyError = getString(R.string.enter_all_fields);
+
+        // Fields are checked from top to bottom, so the first one marked is the one that gets focus.
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(editQuestion, question, emptyError, firstInvalid);
+        firstInvalid = markIfEmpty(editOptionA, optionA, emptyError, firstInvalid);
+        firstInvalid = markIfEmpty(editOptionB, optionB, emptyError, firstInvalid);
+        firstInvalid = markIfEmpty(editOptionC, optionC, emptyError, firstInvalid);
+        firstInvalid = markIfEmpty(editOptionD, optionD, emptyError, firstInvalid);
+        firstInvalid = markIfEmpty(editCorrectOrder, correctOrder, emptyError, firstInvalid);
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, R.string.enter_all_fields, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //If the correct order isn't exactly the four options, each used once
+        if(!isValidCorrectOrder(correctOrder))
+        {
+            editCorrectOrder.setError(getString(R.string.check_correct_order));
+            editCorrectOrder.requestFocus();
+            Toast.makeText(this, R.string.check_correct_order, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+
+
+
+    /**
+     * Sets the error on the field when its value is empty, and returns the field that should get
+     * focus: the earlier invalid field if there is one, otherwise this one when it is empty.
+     */
+    private EditText markIfEmpty(EditText field, String value, String error, EditText firstInvalid)
+    {
+        if(!value.isEmpty())
+        {
+            return firstInvalid;
+        }
+
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+
+
+
+    private void clearErrors()
+    {
+        editQuestion.setError(null);
+        editOptionA.setError(null);
+        editOptionB.setError(null);
+        editOptionC.setError(null);
+        editOptionD.setError(null);
+        editCorrectOrder.setError(null);
+    }
+
+
+
+
+    /**
+     * Keeps only the letters of the entered order and upper-cases them, so separators such as
+     * spaces, commas or dashes typed between the letters do not reach the database.
+     */
+    private String normalizeCorrectOrder(String entered)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < entered.length(); i++)
+        {
+            char c = entered.charAt(i);
+            if(Character.isLetter(c))
+            {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+
+
+
+    /**
+     * The order is valid only when it holds each option letter exactly once and nothing else, so
+     * "DCBA" passes but "ABC", "AABCD" and "ABCDE" do not. With the length equal to the number of
+     * letters and every letter present, no letter can appear twice.
+     */
+    private boolean isValidCorrectOrder(String correctOrder)
+    {
+        if(correctOrder.length() != OPTION_LETTERS.length())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < OPTION_LETTERS.length(); i++)
+        {
+            if(correctOrder.indexOf(OPTION_LETTERS.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+
     @OnClick(R.id.activity_add_question_btn_cancel)
     protected void cancel()
     {
